The five-band resistor calculator always prints the value in plain ohms, so a yellow-violet-black-red reading shows as 47000.00 Ω and high-multiplier bands give long, hard-to-read numbers. Results should use the usual kΩ, MΩ or GΩ units, as printed on parts and schematics.

Today calculateResistance builds the value as the three-digit base times Math.pow(10, multiplier). It writes that double straight into the result text with a single "%.2f Ω" pattern. The base reaches 999 and the multiplier reaches 9, so a white band in fourth position can produce something like 470000000000.00 Ω. That is accurate but awkward to read. Nobody reading a resistor thinks of 47 kΩ as 47000 ohms, so the output works against the reason the screen exists.

I want one small private helper that takes the ohm value and returns the number with a unit prefix: GΩ from 1e9, MΩ from 1e6, kΩ from 1e3, and plain Ω below that. The result line then inserts the helper's string with %s, and the tolerance keeps its own "%.2f%%". I keep the two-decimal precision so fractional results such as the silver multiplier still look as they do now. I also keep String.format without a locale argument, so the decimal separator still follows the device, as the existing comment says. Scaling is a question of formatting only, so it should sit beside the output and not inside the colour lookups or the arithmetic.

Some cases to check. With 黄, 紫, 黑 and multiplier 红 the value is 47000: today that prints "47000.00 Ω", and it will print "47.00 kΩ". With multiplier 银 the value is 4.70, which stays "4.70 Ω" before and after. Exactly 1e6 becomes "1.00 MΩ", because the comparisons are inclusive. Negative values, which come from an unlisted digit label returning -1, fail every threshold and still print in plain Ω, the same as now. Every value is a three-digit integer times a power of ten, so a scaled figure never rounds up to 1000.00 inside one unit.

The Javadoc example for calculateResistance quotes "47000.00 Ω ± 5.00%", and the comment above setText says %.2f rounds both numbers. Both become false and need mending. A test should pin 47000 to "47.00 kΩ", 4.7 to "4.70 Ω", and the 1e3, 1e6 and 1e9 boundaries.

@@ -205,7 +205,7 @@
     /**
      * Builds the value as (100·d1 + 10·d2 + d3) × 10^m. Example: labels 黄, 紫, 黑 give digits 4, 7,
      * 0 and base 470; multiplier 红 gives m = 2, so 470 × 100 = 47000. With tolerance 金 the text
-     * reads 47000.00 Ω ± 5.00%.
+     * reads 47.00 kΩ ± 5.00%.
      */
     private void calculateResistance() {
         String color1 = color1Spinner.getSelectedItem().toString();
@@ -226,10 +226,26 @@
         // Math.pow takes negative exponents: m = −2 (银) turns base 470 into 4.70.
         double resistance = baseValue * Math.pow(10, multiplier);
 
-        // %.2f rounds both numbers to two decimals, and %% prints a literal percent sign.
+        // Both numbers are rounded to two decimals (the value after unit scaling), and %% prints
+        // a literal percent sign.
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        resultTextView.setText(String.format("电阻值：%.2f Ω ± %.2f%%", resistance, tolerance));
+        resultTextView.setText(String.format("电阻值：%s ± %.2f%%", formatResistance(resistance), tolerance));
+    }
+
+    /**
+     * Scales an ohm value to Ω, kΩ, MΩ or GΩ so large results stay readable; for example, 47000
+     * becomes 47.00 kΩ. Values below 1000, fractional and negative ones included, keep plain Ω.
+     */
+    private String formatResistance(double ohms) {
+        if (ohms >= 1e9) {
+            return String.format("%.2f GΩ", ohms / 1e9);
+        } else if (ohms >= 1e6) {
+            return String.format("%.2f MΩ", ohms / 1e6);
+        } else if (ohms >= 1e3) {
+            return String.format("%.2f kΩ", ohms / 1e3);
+        }
+        return String.format("%.2f Ω", ohms);
     }
 
     /**
